JSON posts through executePost have no time limits, although the class comment promises a 5 s connect timeout and a 30 s socket timeout for every call. A server that accepts the connection and then goes silent can hold the calling thread indefinitely. Make executePost keep the documented limits, returning null when one runs out, even though replies slower than 30 s are awaited today. For slow endpoints, let a caller optionally pass its own socket read limit in milliseconds as a third argument: zero means no limit, and a negative value is rejected with IllegalArgumentException. Existing two-argument calls must keep compiling.

The comment at the top of the class says that every call builds a fresh client with a 5 s connect timeout and a 30 s socket timeout. For executePost that is not what happens. The client setup creates a BasicHttpParams, sets the protocol version and the content charset, and goes straight on to the scheme registry. The fallback in the catch block is a bare DefaultHttpClient that receives only a cookie policy. Neither path mentions a timeout, and in HttpComponents an unset connect or socket timeout counts as zero, which means waiting without limit.

The cost falls on whoever calls executePost. ServerAgent uses it to fetch, search, add and remove favourite accounts, always with a URL and a list of pairs. If the server accepts the connection and never answers, that call does not come back by itself. The method already has a sensible answer for failure, because it catches exceptions, logs them and returns null, but a silent server raises no exception for it to catch.

Setting the two documented limits closes that hole, but it also introduces a fixed ceiling where there was none. Some JSON posts may legitimately take longer than 30 s to begin answering, and a caller with such an endpoint needs a way to say so. That is why I want the limit and the option together: the two-argument form takes the documented default, and a three-argument form accepts a socket timeout in milliseconds. The existing signature stays, so the ServerAgent calls compile as they are.

For carrying the caller's value there are two routes. One is to thread an int through the private request method and into the client builder, which changes two signatures for the sake of one number. The other is to put it on the HttpPost itself. HttpComponents resolves parameters as a stack in which the request's own values take precedence over the client's, so setting the socket timeout on httpPost.getParams() overrides the client default for exactly that request. I take the second route, since it keeps the option next to the method that offers it.

The client still gets both limits of its own. That looks redundant for the socket timeout, because executePost always sets one on the request, but the builder should produce a bounded client whatever request is handed to it. As the normal path and the fallback both need the same two settings, I put them in one small private helper that takes an HttpParams. The normal path passes the params it is building, and the fallback passes httpClient.getParams(). Without the second call, a failure in the SSL or registry setup would quietly bring back the unlimited wait.

Take a server that accepts the connection and sends nothing. Under the present lines the read has no limit, so executePost(url, pairs) waits as long as the connection stays open. Under the new lines the read gives up after 30000 ms with a SocketTimeoutException, which reaches the existing catch and becomes null. A host that never completes the connection is abandoned in the same way after 5000 ms.

Now take a server that stays silent for 45 s and then sends a valid JSON object with status 200. Today the two-argument call returns that object, and afterwards it returns null, because 45 s exceeds the 30 s limit. This is a difference existing callers can notice, and it is the behaviour the class comment already describes. A caller that expects such a delay passes 90000 as the third argument and gets the object. The limit covers each socket read and not the whole exchange, so a large body that keeps arriving in pieces is not cut off at 30 s.

The edges of the new argument need a decision. Zero keeps its usual socket meaning of no limit, which gives a caller the old waiting behaviour on purpose. A negative number has no meaning, and if it went through the try block it would probably end up as a logged exception and a null, indistinguishable from a network failure. I check it before the try, so the IllegalArgumentException reaches the caller and points at the mistake. The two-argument form can never trigger it.

Two comments have to move with the code. The class comment should say that an executePost caller may supply its own socket timeout, since 30 s is no longer the only possible value there. The remark in the fallback says that the client keeps the cookie policy and none of the custom params, which stops being accurate once the timeouts are applied there too.

A test can use a local server socket that accepts and stays silent. With a third argument of 200, executePost should return null in well under the 30 s default, which proves that the request value wins over the client's. A server that delays a small JSON object by a moment should yield null with a shorter limit and the parsed object with a longer one or with zero. A value of -1 should throw before any connection is attempted.

@@ -1,8 +1,9 @@
 /*
  * Static blocking HTTP helpers built on two Apache client libraries: commons-httpclient for doGet,
  * doGetHttpMethod and doPost, and HttpComponents for executePost, which returns parsed JSON. Every
- * call builds a fresh client with a 5 s connect timeout and a 30 s socket timeout, so no
- * connections or cookies are shared between calls. The text methods return "" when a request fails
+ * call builds a fresh client, so no connections or cookies are shared between calls. The connect
+ * timeout is 5 s and the socket timeout is 30 s, though an executePost caller may pass a socket
+ * timeout of its own. The text methods return "" when a request fails
  * or gets a status other than 200. executePost returns null in those cases, and doGetHttpMethod
  * returns null on any failure but passes the open connection to the caller on success.
  */
@@ -40,6 +41,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -203,14 +205,30 @@
 
     /**
      * Form-encodes the pairs as UTF-8 and POSTs them. It returns null on a non-200 status, an
-     * empty entity, an interrupted thread or any exception, including a body that is not valid
-     * JSON.
+     * empty entity, an interrupted thread or any exception, including a timeout and a body that is
+     * not valid JSON. Each socket read may take up to SocketOverTime.
      */
     public static JSONObject executePost(String url, ArrayList<NameValuePair> nparams) {
+        return executePost(url, nparams, SocketOverTime);
+    }
+
+    /**
+     * Works like the two-argument form, but soTimeout replaces SocketOverTime as the limit for
+     * each socket read. It is in milliseconds, and 0 waits without a limit. The connect timeout
+     * stays at OverTime. A negative soTimeout is a caller error and throws
+     * IllegalArgumentException instead of returning null.
+     */
+    public static JSONObject executePost(String url, ArrayList<NameValuePair> nparams, int soTimeout) {
+        if (soTimeout < 0) {
+            throw new IllegalArgumentException("soTimeout must not be negative: " + soTimeout);
+        }
         JSONObject jsonObj = null;
         try {
             HttpPost httpPost = new HttpPost(UrlAddr.host(url));
             httpPost.setEntity(new UrlEncodedFormEntity(nparams, HTTP.UTF_8));
+            // Params on the request take precedence over those of the client, so this value wins
+            // over the default from setTimeouts.
+            HttpConnectionParams.setSoTimeout(httpPost.getParams(), soTimeout);
             jsonObj = getJSONObject(httpPost);
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e), e);
@@ -289,6 +307,7 @@
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+            setTimeouts(params);
 
             // Set up scheme registry
             SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -301,12 +320,23 @@
 
             HttpClientParams.setCookiePolicy(httpClient.getParams(), CookiePolicy.BROWSER_COMPATIBILITY);
         } catch (Exception e) {
-            // If any setup step throws, this falls back to a default client that keeps the cookie
-            // policy but none of the custom params or scheme registry.
+            // If any setup step throws, this falls back to a default client that keeps the
+            // timeouts and the cookie policy but none of the other custom params or the scheme
+            // registry.
             httpClient = new DefaultHttpClient();
+            setTimeouts(httpClient.getParams());
             HttpClientParams.setCookiePolicy(httpClient.getParams(), CookiePolicy.BROWSER_COMPATIBILITY);
         }
 
         return httpClient;
     }
+
+    /**
+     * Sets the default connect and socket timeouts. HttpComponents waits without a limit when
+     * they are missing.
+     */
+    private static void setTimeouts(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, OverTime);
+        HttpConnectionParams.setSoTimeout(params, SocketOverTime);
+    }
 }
